Choosing flip mode 2 or 3 refreshes the page number while the reader's currentPageMode still holds the value from the previous choice. Anything in that refresh that consults the page mode sees the old one, and a failure there leaves the reader half switched. The page mode should already match the chosen mode when the progress is refreshed. Stored preferences and tracked events should stay the same.

For both paged modes the handler sets readMode, switches the player and then calls updatePageProgress before it assigns currentPageMode. During that call the reader describes two modes at once: readMode and the player are on the new one, while currentPageMode is still on the old one. Mode 3 stretches this further, because it also writes the flip mode preference before it gets to the page mode. Nothing in the order suggests the gap is wanted; it looks like two copies of the same steps that drifted apart.

Take a reader that is in mode 3, so currentPageMode equals pageModeSingle, and pick mode 2. Today updatePageProgress runs with readMode 2 and currentPageMode still pageModeSingle, and only the next statement moves it to pageModeVertical. With the new order the same call runs with readMode 2 and pageModeVertical. Going the other way, from 2 to 3, the refresh sees pageModeVertical now and will see pageModeSingle. Whether updatePageProgress reads currentPageMode directly still has to be checked. Even if it does not, an exception thrown from it today leaves currentPageMode behind a player that has already switched, and that is worth closing too.

I assign currentPageMode straight after setMode and not before it. If setMode throws, the page mode should keep describing what the player was showing, as it does at present, so I do not want to move the assignment any earlier. It would be enough to swap the lines in each case, but the two branches share every later step: refresh, preference, flip settings, event. Only the label differs. Putting those steps in one small private method that takes the label means the order is written once and the branches cannot drift again. The mode and page mode assignments stay in the cases, where the pairing of 2 with pageModeVertical and 3 with pageModeSingle is easy to read.

What gets saved does not change. The preference still receives reader.readMode, which is 2 or 3 by then, and saveFlipSettings still runs after both the preference write and the page mode assignment. The events keep the comic_reader_menu_flip_mode name with the labels left and right, and they are still sent last. The comment in mode 3 about preferences being written before currentPageMode becomes false, so it goes. Unknown modes still fall through to the default branch and do nothing. ComicReaderWebp creates this listener with itself as the only argument, and that construction is unaffected.

A test should have the reader record currentPageMode at the moment updatePageProgress is called, then select 2 and 3 in turn and expect pageModeVertical and pageModeSingle. A second case should make updatePageProgress throw and check that currentPageMode already matches the chosen mode while the flip mode preference has not been written.

@@ -48,14 +48,8 @@
     	    {
     	        reader.readMode = 2;
     	        reader.comicPlayer.setMode(reader.readMode, true);
-    	        // Only the paged modes 2 and 3 show the page number again after the mode change.
-    	        reader.updatePageProgress();
     	        reader.currentPageMode = reader.pageModeVertical;
-    	        
-    	        AppPreferences.setComicFlipMode(reader.readMode);
-    	        
-    	        reader.saveFlipSettings();
-    	        PerformanceTracker.trackEventWithLabel(reader.context, "comic_reader_menu_flip_mode", "left");
+    	        finishPagedModeChange("left");
     	        break;
     	      
     	    }
@@ -64,14 +58,8 @@
     	    {
     	        reader.readMode = 3;
     	        reader.comicPlayer.setMode(reader.readMode, true);
-    	        reader.updatePageProgress();
-    	        
-    	        // Unlike mode 2, preferences are written here before currentPageMode is set.
-    	        AppPreferences.setComicFlipMode(reader.readMode);
     	        reader.currentPageMode = reader.pageModeSingle;
-
-    	        reader.saveFlipSettings();
-    	        PerformanceTracker.trackEventWithLabel(reader.context, "comic_reader_menu_flip_mode", "right");
+    	        finishPagedModeChange("right");
     	        break;
     	    }
 
@@ -80,4 +68,19 @@
     	        break;
         }
     }
+    
+    
+    /*
+     * Completes a switch to one of the paged modes 2 and 3. readMode and currentPageMode must
+     * both hold the new mode already, so that the page number is refreshed for that mode.
+     */
+    private void finishPagedModeChange(String label)
+    {
+        // Only the paged modes show the page number again after the mode change.
+        reader.updatePageProgress();
+        
+        AppPreferences.setComicFlipMode(reader.readMode);
+        reader.saveFlipSettings();
+        PerformanceTracker.trackEventWithLabel(reader.context, "comic_reader_menu_flip_mode", label);
+    }
 }
